The model rule tests follow each rule in one direction only. A doctor's entry is withdrawn but that doctor is never allowed again. A user is saved and signed out, but nobody is saved after that. The minimum version is raised above the build's but never brought back. A regression that makes any of these states permanent would pass unnoticed. Please cover the way back for all three rules: re-allowing a withdrawn doctor without affecting another one, restoring a different user after a sign-out, and running again once the minimum version drops. Every existing check must stay.

The three rules tested here are all about state that can change more than once, yet each is followed only until its first change. In the doctor test, d1 is allowed, then set to false by another device, and the last call allows d2. The expected map is d1 false and d2 true, which proves that allowing one doctor does not revive another. It says nothing about allowing d1 again. The user test, as its name says, covers restoring at start and clearing on sign-out. The config test moves from a minimum version of 1 to 2 and ends when the app must stop.

The gap matters because plausible mistakes fit inside it. Suppose allow only wrote an entry when the doctor was missing from the map. With d1 at false and d2 absent, allowing d2 would still produce d1 false and d2 true, so the present check would pass. A patient who withdrew a doctor could then never allow that doctor again. I do not claim that the model has this mistake, only that the present assertions would not reveal it.

For the doctor rule I want a document in which both d1 and d2 exist and both are false before the call under test. Allowing d1 must then give d1 true and d2 false. An implementation that skips existing entries leaves d1 false and fails. One that rewrites the whole map with only d1 loses d2 and fails too. If d2 stayed true instead, a write that wrongly turned every entry on would go unnoticed, so withdrawing both doctors is the stronger setup.

I build that document through allow itself rather than by setting raw fields. The model may store more than the doctors map, and a document written by hand could differ from a real one in ways that affect loading. The first allow creates it, a freshly loaded instance adds d2, and then two plain field updates withdraw both doctors, in the same form that the present test uses for d1. The document is loaded again before d1 is allowed, so the call starts from an instance that has read the withdrawn state.

That means reading a patient's document three times across two tests, each time with a Got holder, a get call and idle. A small private load function keeps this in one place and returns the item directly. The present doctor test can use it without losing meaning: it still reads the document before the other device withdraws d1, and only afterwards calls allow for d2 on the instance it already holds. That order is the point of the test, so it has to stay exactly as it is.

For the user rule, the new case saves ana, starts the app, signs out, saves bia and starts the app again. The current user must then have bia's id, name and birth date. The birth dates are 86,400 and 172,800 seconds, and the ids come from separate newId calls, so a value left over from ana would show in whichever field kept it. The sign-out between the two users is deliberate, because the behaviour I want to pin down is a new user after an old one has been forgotten, not one overwriting another.

Both user tests need a user that is built and then stored in preferences, so that setup belongs in a private function that returns the saved user. I leave the field assertions written out in the tests. If they moved into a shared function that compared against the name on the user object, the literal "ana" would no longer be checked, and that would be slightly weaker than today.

For the config rule, the local stop function already loads a new Config on every call, so it can simply be asked once more. Today it gives false at version 1 and true at version 2. Setting the stored version back to 1 must give false again, because the build's version code is 1 and the minimum is no longer above it. A stop flag kept somewhere beyond a single Config instance would pass today's two checks and fail this third one. The maintenance field stays untouched, since this case is only about the version.

Nothing outside the tests has to change, and the description at the top of the file should mention the return direction so that it still covers what the tests do. I keep the doctor and user cases as separate tests, since a failure then names the broken rule directly. The config step stays in its existing test because it depends on the state that the step before it leaves behind.

@@ -3,7 +3,9 @@
  * document or changes only one doctor's entry, Application restores the user saved in preferences
  * at start and forgets it on sign-out, and Config stops the app only when its minimum version is
  * above the build's. Results arrive through a Got holder, and idle() runs queued work before each
- * check; stored() reads a document back.
+ * check; stored() reads a document back. Each rule is also followed on the way back: a withdrawn
+ * doctor is allowed again, another user is saved after a sign-out, and the minimum version is
+ * lowered to the build's.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DataModelRulesTest {
 
+    /** Reads the patient's document into a new instance. */
+    private fun load(patient: String): AllowedInteractionUser =
+        Got<AllowedInteractionUser>().also { AllowedInteractionUser(patient).get(it); idle() }.item!!
+
+    /** Builds a user with a new id and stores it in the preferences. */
+    private fun savedUser(userName: String, birth: Timestamp): User {
+        val user = User(FirestoreModel.newId()).apply { name = userName; birthDate = birth }
+        getPreferenceManager(PreferenceManager.getInstance()).saveUser(user)
+        return user
+    }
+
     @Test
     fun allowMergeSavesANewDocumentAndUpdatesOnlyTheDoctorOfAFoundOne() {
         val patient = FirestoreModel.newId()
@@ -37,23 +50,37 @@
         assertNull(first.error)
         assertEquals(mapOf("d1" to true), stored("allowedInteractionUsers/$patient")!!["doctors"])
 
-        val loaded = Got<AllowedInteractionUser>()
-        AllowedInteractionUser(patient).get(loaded)
-        idle()
+        val loaded = load(patient)
         // Another device withdraws d1 after this one has read the document.
         FirebaseFirestore.getInstance().document("allowedInteractionUsers/$patient").update("doctors.d1", false)
         // No callback is passed; the check reads the stored document instead.
-        loaded.item!!.allow("d2")
+        loaded.allow("d2")
         idle()
         assertEquals(mapOf("d1" to false, "d2" to true), stored("allowedInteractionUsers/$patient")!!["doctors"])
+    }
+
+    @Test
+    fun allowAcceptsAWithdrawnDoctorAgainAndLeavesTheOtherWithdrawn() {
+        val patient = FirestoreModel.newId()
+        AllowedInteractionUser(patient).allow("d1")
+        idle()
+        load(patient).allow("d2")
+        idle()
+        // Both doctors are withdrawn, so a write that also touches d2 would show.
+        val doc = FirebaseFirestore.getInstance().document("allowedInteractionUsers/$patient")
+        doc.update("doctors.d1", false)
+        doc.update("doctors.d2", false)
+
+        load(patient).allow("d1")
+        idle()
+        assertEquals(mapOf("d1" to true, "d2" to false), stored("allowedInteractionUsers/$patient")!!["doctors"])
     }
 
     @Test
     fun storedUserIsRestoredAtStartAndClearedOnSignOut() {
         val app = RuntimeEnvironment.getApplication() as Application
         // A fixed birth date lets the restore be checked field by field against the saved value.
-        val user = User(FirestoreModel.newId()).apply { name = "ana"; birthDate = Timestamp(86_400L, 0) }
-        getPreferenceManager(PreferenceManager.getInstance()).saveUser(user)
+        val user = savedUser("ana", Timestamp(86_400L, 0))
 
         // Calling onCreate again stands for a fresh app start that reads the stored user.
         app.onCreate()
@@ -70,6 +97,22 @@
     }
 
     @Test
+    fun userSavedAfterASignOutIsRestoredInPlaceOfTheEarlierOne() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        savedUser("ana", Timestamp(86_400L, 0))
+        app.onCreate()
+        app.signOut()
+
+        // Id, name and birth date all differ from the first user's, so a leftover value would show.
+        val second = savedUser("bia", Timestamp(172_800L, 0))
+        app.onCreate()
+        val restored = app.getCurrentUser()!!
+        assertEquals(second.id, restored.id)
+        assertEquals("bia", restored.name)
+        assertEquals(second.birthDate, restored.birthDate)
+    }
+
+    @Test
     fun configStopsTheAppOnlyForAMinimumVersionAboveTheBuild() {
         val id = FirestoreModel.newId()
         val doc = FirebaseFirestore.getInstance().document("config/$id")
@@ -81,5 +124,8 @@
         doc.update("minVersion.version", 2L)
         // The minimum version is now 2, above the build's 1, so the app must stop.
         assertTrue(stop())
+        doc.update("minVersion.version", 1L)
+        // Lowered to the build's own version, the minimum lets the app run again.
+        assertFalse(stop())
     }
 }
